A survey state does not reliably hold the values it is built from. The constructor that takes a mask throws away five of its six arguments: when a bit is clear, everything except the progress number ends up null instead of what was passed. The six-argument constructor keeps the caller's own step list and maps, so changing one later rewrites a state that is supposed to be immutable. A clear bit should keep the argument, and a state should hold its own steps, answers and files from construction on. Defaults for set bits, and null collections staying null, should not change.

The class comment calls this an immutable state, so whatever goes into a constructor should be what the state holds, and it should go on holding it. Neither half is true today. The mask constructor loses arguments on the way in, and the six-argument constructor stores collections that somebody else can still change. I treat both as one problem, because in both cases the survey screen can end up with steps, answers or files other than the ones the state was built from.

The mask constructor is the plainer bug. It overwrites its own parameters: for screenState, originalSteps, stepLabel and the two maps, a set bit gives the default and a clear bit gives null. Only progress falls back to the argument. A caller clears a bit precisely because it has a value to supply, so null is the one answer that cannot be right. The local comment describes this behaviour, but describing it does not make it useful, and the comment has to change with the code.

Take a call with mask 47, where only bit 16 is clear, passing answers that map 2 to a map with city set to Lyon. Today savedProfessionalAnswers becomes null, and fields, which is assigned from it, becomes null as well. With the new lines both refer to a map holding 2 and Lyon, while the other five parameters still take their defaults. With mask 0 and progress 3, today's result is progress 3 and five nulls; afterwards all six arguments arrive.

The second half is sharing. The six-argument constructor assigns the list and savedFiles directly and only casts the wildcard map. Suppose a caller builds a state from answers mapping 1 to a map with name set to Ann, then puts Eva under name in that inner map. Today the state reads Eva, although nobody made a new state. The old and new values can then no longer be told apart, which defeats keeping successive states at all. With a copy taken at construction the state still reads Ann.

That example also shows why copying the outer answers map alone is not enough. The inner maps are where individual answers live, so a shallow copy would leave the most likely mutation exposed. The answers therefore need a copy of each inner map as well. For the steps and the files I copy only the container: the Step and StepFilesPro objects inside remain shared. I do not know of a safe way to duplicate those from here, and whether they are ever changed in place still has to be checked.

Once the mask constructor starts honouring its arguments, it would acquire the same sharing problem the other constructor has, so both halves have to be settled together. I take the copies inside its conditionals, on the branch where the bit is clear. The defaults stay the very instances used now and are not copied. Having this constructor call the six-argument one looks tidier, but it would force the default instances to fit the parameterised types, whereas today they are only assigned to raw List and Map parameters. Staying with those assignments avoids that question.

I considered wrapping the copies as unmodifiable and decided against it. Some code probably only reads these maps, but if any code writes through a state's map today, wrapping would turn that into an exception, a wider change than the problem calls for. The aim is to cut the tie to the caller's collections. ArrayList and LinkedHashMap keep the iteration order of whatever is passed, and they accept null elements, keys and values, so the contents come across unchanged.

Null needs deliberate handling. Today a null list or map passed to the six-argument constructor is simply stored, so the copying helpers return null for null instead of throwing. The same applies to an inner answers map that is null: its key stays, with a null value. A null argument with a clear bit in the mask constructor also remains null, now because that is what the caller asked for.

Existing callers keep their results. The reducer creates its starting state with mask 63, where every bit is set, so each parameter still takes its default. Its failure path calls copy with mask 62, which replaces the screen state and carries the rest over. Since copy returns through the six-argument constructor, the carried collections are now duplicated with equal contents. That costs a little work per new state, probably negligible for a survey's worth of answers, but code comparing those collections by reference would notice, which is worth checking.

Tests should pin the mask constructor one cleared bit at a time, each asserting that the argument arrives and the other five are defaults, plus mask 63 as it is now. For sharing, a test should change the step list, the files map, the outer answers map and an inner answers map after construction, and assert that the state does not move, through both constructors. One more should confirm that fields is still the same object as savedProfessionalAnswers, and another that null collections stay null.

@@ -2,8 +2,10 @@
  * Immutable state of a professional survey screen: screen state, survey steps, a progress number,
  * a step label, and answers and files saved under integer keys. The mask-taking constructor and
  * copy read one bit per parameter (1, 2, 4, 8, 16, 32 for the six in order). In the constructor a
- * set bit picks a default; in copy it picks the original's value. fields is the same map object as
- * savedProfessionalAnswers, so equality covers it through that field.
+ * set bit picks a default; in copy it picks the original's value. A clear bit keeps the argument in
+ * both. A passed step list or map is copied on construction, the answers with their inner maps, so
+ * later changes to the caller's collections do not reach the state. fields is the same map object
+ * as savedProfessionalAnswers, so equality covers it through that field.
  */
 package com;
 
@@ -11,6 +13,8 @@
 import com.pellaza.europe.network.StepFilesPro;
 import com.pellaza.europe.redux.ScreenState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,13 +32,13 @@
 
     public ProfessionalSurveyState(ScreenState screenState, List<Step> originalSteps, int progress, String stepLabel, Map<Integer, ? extends Map<String, String>> savedProfessionalAnswers, Map<Integer, StepFilesPro> savedFiles) {
         this.screenState = screenState;
-        this.originalSteps = originalSteps;
+        this.originalSteps = snapshotList(originalSteps);
         this.progress = progress;
         this.stepLabel = stepLabel;
-        // The wildcard map is only cast to the field type, not copied, so later changes through
-        // the caller's map show here.
-        this.savedProfessionalAnswers = (Map<Integer, Map<String, String>>) (Map) savedProfessionalAnswers;
-        this.savedFiles = savedFiles;
+        // The state keeps its own copies, so later changes through the caller's list or maps do
+        // not show here.
+        this.savedProfessionalAnswers = snapshotAnswers(savedProfessionalAnswers);
+        this.savedFiles = snapshotMap(savedFiles);
         this.fields = this.savedProfessionalAnswers;
     }
 
@@ -45,14 +49,14 @@
     }
 
     public ProfessionalSurveyState(ScreenState screenState, List originalSteps, int progress, String stepLabel, Map savedProfessionalAnswers, Map savedFiles, int mask) {
-        // For five parameters the bit chooses between the default and null; only progress keeps
-        // the passed value when its bit (4) is clear.
-        screenState = (mask & 1) != 0 ? ScreenState.INITIAL : null;
-        originalSteps = (mask & 2) != 0 ? CollectionsKtEmpty.INSTANCE : null;
-        savedProfessionalAnswers = (mask & 16) != 0 ? MapsKtEmpty.INSTANCE : null;
-        savedFiles = (mask & 32) != 0 ? MapsKtEmpty.INSTANCE : null;
+        // For all six parameters a set bit chooses the default and a clear bit keeps the passed
+        // value; a passed list or map is copied, as in the constructor without a mask.
+        screenState = (mask & 1) != 0 ? ScreenState.INITIAL : screenState;
+        originalSteps = (mask & 2) != 0 ? CollectionsKtEmpty.INSTANCE : snapshotList(originalSteps);
+        savedProfessionalAnswers = (mask & 16) != 0 ? MapsKtEmpty.INSTANCE : snapshotAnswers(savedProfessionalAnswers);
+        savedFiles = (mask & 32) != 0 ? MapsKtEmpty.INSTANCE : snapshotMap(savedFiles);
         progress = (mask & 4) != 0 ? 1 : progress;
-        stepLabel = (mask & 8) != 0 ? "" : null;
+        stepLabel = (mask & 8) != 0 ? "" : stepLabel;
 
         this.screenState = screenState;
         this.originalSteps = originalSteps;
@@ -88,6 +92,28 @@
 
         // Create and return a new instance of ProfessionalSurveyState with the updated values
         return new ProfessionalSurveyState(screenState, originalSteps, progress, stepLabel, savedProfessionalAnswers, savedFiles);
+    }
+
+    // The snapshot helpers keep the iteration order and return null for null.
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<>(source);
+    }
+
+    private static Map<Integer, Map<String, String>> snapshotAnswers(Map<Integer, ? extends Map<String, String>> source) {
+        if (source == null) return null;
+        // The inner maps hold the single answers, so each of them is copied too.
+        Map<Integer, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ? extends Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> answers = entry.getValue();
+            result.put(entry.getKey(), snapshotMap(answers));
+        }
+        return result;
     }
 
     @Override
